Every font in the asset loading step is set up with the same four lines: a new parameter object, a size taken as a fraction of the screen height, a font file, and a load call. Eight copies of this make it easy to mistype a key or a ratio, and hard to see which size each font has. Make each font one readable line while keeping every font's size, file and load order exactly as they are.

In `load()`, each of the eight fonts (`roboto_01`, `roboto_05`, `roboto_08`, `roboto_10`, `roboto_15`, `roboto_20`, `komika_08`, `komika_10`) gets its own `TrueTypeFontLoader.TrueTypeFontParameter`. The code sets `size` to a fraction of `Gdx.graphics.getHeight()` cast to int, sets `fileName` to one of the `files` font paths, and passes the asset key to `assetManager.load`. Only three things differ between the copies: the key, the file and the ratio. The copies are not even written the same way. Some use `0.11f * Gdx.graphics.getHeight()` and others `Gdx.graphics.getHeight() * 0.04f`. Each key also appears again in the variable name, such as `roboto08Params`, so a copied block that is only half renamed would load one font with another font's settings and nothing would flag it.

I will add a private helper to the class that takes the asset key, the font file name and the height ratio, builds the parameter object and queues the load. Each font then becomes one call that lists only its three values, in the same order as today. I am keeping `onLoaded()` as it is. Its retrieval lines are already one line per font, and changing them does not make the loading side any clearer. The helper is private, so nothing outside the class sees a new name, and the public `load()` and `onLoaded()` overrides keep their signatures.

The main thing to check is that every computed size stays the same. The helper always computes `(int)(heightRatio * Gdx.graphics.getHeight())`. Multiplying a float by an int converts the int to float, and float multiplication gives the same result in either order, so the blocks written as height times ratio come out identical. With a height of 720, `roboto_01` is 0.11 × 720 = 79.2, which truncates to 79 both before and after the change. `roboto_05` is 0.038 × 720 = 27.36, which gives 27 both ways. `komika_10` is 0.07 × 720 = 50.4, which gives 50. The file mapping must also carry over exactly. `roboto_01`, `roboto_08`, `roboto_15` and `roboto_20` use `fontRobotoBold()`. `roboto_05` and `roboto_10` use `fontRoboto()`. Both komika keys use `fontKomika()`. `roboto_10` and `roboto_15` share the 0.05 ratio but differ in file, which is easy to get wrong.

The order of queued loads also stays the same. The music and sounds come first, then the eight fonts in their current order, then the atlas. Anything that depends on `assetManager` progress sees the same sequence. The helper reads `assetManager` when it is called, so it relies on `loadSplashScreen()` having created the manager first, just as the existing inline code does. Both `Gdx` and `TrueTypeFontLoader` are already imported, so no imports change.

A useful test would mock `Gdx.graphics` with a fixed height, run `load()` against a recording asset manager, and check the list of queued entries. Each key should appear with the expected file name and size, and the keys should come in the current order, with the atlas as the last entry.

@@ -95,45 +95,14 @@
 		assetManager.load(files.soundStadiumCollide(), Sound.class);
 		assetManager.load(files.soundWhistle(), Sound.class);
 
-		TrueTypeFontLoader.TrueTypeFontParameter roboto01Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		roboto01Params.size = (int)(0.11f * Gdx.graphics.getHeight());
-		roboto01Params.fileName = files.fontRobotoBold();
-		assetManager.load("roboto_01", TrueTypeFontLoader.class, roboto01Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter roboto05Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		roboto05Params.size = (int)(0.038f * Gdx.graphics.getHeight());
-		roboto05Params.fileName = files.fontRoboto();
-		assetManager.load("roboto_05", TrueTypeFontLoader.class, roboto05Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter roboto08Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		roboto08Params.size = (int)(Gdx.graphics.getHeight() * 0.04f);
-		roboto08Params.fileName = files.fontRobotoBold();
-		assetManager.load("roboto_08", TrueTypeFontLoader.class, roboto08Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter roboto10Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		roboto10Params.size = (int)(Gdx.graphics.getHeight() * 0.05f);
-		roboto10Params.fileName = files.fontRoboto();
-		assetManager.load("roboto_10", TrueTypeFontLoader.class, roboto10Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter roboto15Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		roboto15Params.size = (int)(Gdx.graphics.getHeight() * 0.05f);
-		roboto15Params.fileName = files.fontRobotoBold();
-		assetManager.load("roboto_15", TrueTypeFontLoader.class, roboto15Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter roboto20Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		roboto20Params.size = (int)(0.08f * Gdx.graphics.getHeight());
-		roboto20Params.fileName = files.fontRobotoBold();
-		assetManager.load("roboto_20", TrueTypeFontLoader.class, roboto20Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter komika08Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		komika08Params.size = (int)(Gdx.graphics.getHeight() * 0.04f);
-		komika08Params.fileName = files.fontKomika();
-		assetManager.load("komika_08", TrueTypeFontLoader.class, komika08Params);
-
-		TrueTypeFontLoader.TrueTypeFontParameter komika10Params = new TrueTypeFontLoader.TrueTypeFontParameter();
-		komika10Params.size = (int)(0.07f * Gdx.graphics.getHeight());
-		komika10Params.fileName = files.fontKomika();
-		assetManager.load("komika_10", TrueTypeFontLoader.class, komika10Params);
+		loadFont("roboto_01", files.fontRobotoBold(), 0.11f);
+		loadFont("roboto_05", files.fontRoboto(), 0.038f);
+		loadFont("roboto_08", files.fontRobotoBold(), 0.04f);
+		loadFont("roboto_10", files.fontRoboto(), 0.05f);
+		loadFont("roboto_15", files.fontRobotoBold(), 0.05f);
+		loadFont("roboto_20", files.fontRobotoBold(), 0.08f);
+		loadFont("komika_08", files.fontKomika(), 0.04f);
+		loadFont("komika_10", files.fontKomika(), 0.07f);
 
 		assetManager.load(files.atlas(), TextureAtlas.class);
 	}
@@ -214,4 +183,11 @@
 		images.gameSelectionForce = atlas.findRegion(files.gameSelectionForce());
 		images.gameSelectionForceArrow = atlas.findRegion(files.gameSelectionForceArrow());
 	}
+
+	private void loadFont(String name, String fileName, float heightRatio) {
+		TrueTypeFontLoader.TrueTypeFontParameter params = new TrueTypeFontLoader.TrueTypeFontParameter();
+		params.size = (int)(heightRatio * Gdx.graphics.getHeight());
+		params.fileName = fileName;
+		assetManager.load(name, TrueTypeFontLoader.class, params);
+	}
 }
